The sticker side panel does not keep up with its inventory. When a sticker leaves, the remaining ones jump a whole slot in a single frame, and the scroll limit keeps its old value, so a scrolled list shows an empty slot at the end. When a sticker arrives before the panel is set up again, the panel fails on it. The panel should follow the inventory by itself: new stickers appear in their place, remaining ones move smoothly to theirs, and the scroll range always fits the list. Existing setup calls must keep working, but calling them again should no longer be required.

The panel works from two different views of the same inventory. The rectangles in stickerBounds are a snapshot taken by initMap, and maxScrollY is a snapshot taken by setupScroll, while update walks the live list from StickerManager every frame. As long as nothing changes after setup, the views agree. As soon as a sticker is taken out or put in, they drift apart, and the header comment admits it by requiring initMap to run after every inventory change.

A removal is the ordinary case, because the album screen removes the selected sticker from the inventory and then sets selectedSticker to null. Nothing fails here, since a leftover rectangle in the map harms nobody, but update computes each y as initialY minus a running posY plus scrollY. Every sticker below the removed one therefore lands 100 units higher on the very next frame. The player sees the list snap, with no hint of which sticker went where.

The scroll limit is the second half of the problem. With five stickers maxScrollY is 200. After one leaves, four remain and the limit ought to be 100, yet it stays at 200 until somebody calls setupScroll again. Even then scrollY itself is only clamped inside scroll, so a list that was at its end stays too far up until the next drag.

An addition is worse. update calls stickerBounds.get(s).x directly, so a sticker without a rectangle is a NullPointerException. The header says draw and onTouchUp depend on the same lookup. Whether the game adds stickers while this panel is alive still has to be checked, but the controller should not rely on its owner remembering the right order of calls.

I want one private step that brings the slots in line with the inventory, and I want update, draw, onTouchUp and initMap all to go through it. It gives each new sticker a rectangle, forgets the ones that are gone, and calls the existing setupScroll to refresh the limit. Calling it from draw and onTouchUp as well as update matters because input can arrive between an inventory change and the next update.

The obvious alternative is to have the screen call initMap and setupScroll after each removal. That keeps the fragile rule and still produces the jump, because initMap clears the map and builds every rectangle at its final place. Another option is to skip stickers with no rectangle, but that hides a new sticker instead of showing it. Neither gives the panel enough memory to move anything smoothly.

For smooth movement each slot needs a current position besides the one it belongs at. I keep both as distances down from initialY before scrolling is applied. Storing the unscrolled distance is important: if I eased the rectangle's y directly, every drag would also be eased and the list would lag behind the finger. With the scroll added afterwards, scrolling stays as immediate as it is now, and only a change of order in the list produces a glide.

The speed is 400 units per second, so one gap of 100 closes in a quarter of a second, a bit quicker than the 0.4 seconds the panel needs to open. Take three stickers at scrollY 0 with the first removed. The second sits at y 200. Today the next update puts it at 300 whatever delta is. With the new lines and a delta of 0.05 the step is 20, so its distance goes from 100 to 80 and y becomes 220; five such updates bring it to 300.

The scrolled case is where the two movements have to agree. With five stickers and scrollY 200, the second sits at 300 - 100 + 200, which is 400. Remove the first and today it jumps to 500. With the new lines its distance and scrollY both shrink by 20 in the first 0.05 second step, giving 300 - 80 + 180, still 400. The remaining stickers stay put on screen while the empty end disappears, which is what I want. If the last sticker is removed instead, the fourth drifts down from 200 to 100 as the offset returns to its new limit of 100.

That glide would be spoiled if a drag clamped the offset straight to the reduced limit. So scroll takes the larger of the current offset and maxScrollY as its upper bound before applying the drag. When the offset is already inside the range that bound is simply maxScrollY and the outcome is the same as today. When the list is on its way back, a drag can pull it further back but cannot push it further out. The lower bound of 0 stays.

Equal stickers need some care, because both maps are keyed by Sticker. Today two equal entries share one rectangle, and the last assignment in the loop decides where it sits. If I moved a slot once per inventory entry, such a shared slot would be pulled towards two places in the same frame and would tremble. I therefore settle all the target distances first, letting the last entry win as it does now, and then move each distinct sticker once.

initMap keeps its name and its locked behaviour. On a fresh controller it yields the same rectangles as before, since a new slot starts exactly at its place and scrollY is 0. On a second call it no longer rebuilds everything: stickers already in the list keep their rectangles and glide to new places during update. That is deliberate, because otherwise an owner that does call it after every change would never see the movement. It also refreshes maxScrollY now, so the setupScroll call that follows it becomes harmless repetition.

I leave selectedSticker alone even when its sticker is gone. The album screen already clears it after placing one, and it also compares it with its slots, so resetting it here would change something that has an owner. The cost of syncing is a few passes over a short list, and the maps are fields that get reused, so there is no new map per frame.

A test should pin down the removal case with a known delta, both at scrollY 0 and at the end of a five-sticker list, and check the final resting places after a long delta, since the step must not overshoot. It should also add a sticker after initMap and call draw, onTouchUp or update without setup, check that maxScrollY follows the count, and drag in both directions while the offset is still above its new limit.

@@ -1,9 +1,9 @@
 /*
- * Runs a sliding side panel that lists the StickerManager inventory. initMap creates one rectangle
- * per sticker; update slides the panel and repositions those rectangles; draw renders them;
- * onTouchUp toggles the panel or selects a sticker; scroll moves the list within limits. update,
- * draw and onTouchUp look up a rectangle for every inventory sticker, so initMap must run after
- * the inventory changes.
+ * Runs a sliding side panel that lists the StickerManager inventory, with one rectangle per sticker.
+ * update slides the panel and glides the rectangles to their places; draw renders them; onTouchUp
+ * toggles the panel or selects a sticker; scroll moves the list within limits. update, draw and
+ * onTouchUp first match the rectangles and the scroll limit to the inventory, so initMap need not
+ * run again after the inventory changes.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -29,6 +29,12 @@
 	public float initialY = 300;
 	
 	/**
+	 * Slots and the scroll offset glide at 400 units per second, so closing a gap of one slot
+	 * takes 0.25s.
+	 */
+	private static final float GLIDE_SPEED = 400;
+	
+	/**
 	 * The panel is 100 wide and its x moves between -80, where only 20 units show, and 0, where it
 	 * is fully open.
 	 */
@@ -40,22 +46,48 @@
 	public final Map<Sticker, Rectangle> 	stickerBounds 	= new HashMap<Sticker, Rectangle>();
 	public Sticker selectedSticker = null;
 	
+	/**
+	 * Both maps hold distances down from initialY, before scrolling: slotTargets has the place
+	 * where each slot belongs, slotOffsets the place where it is while it glides there.
+	 */
+	private final Map<Sticker, Float> 	slotTargets 	= new HashMap<Sticker, Float>();
+	private final Map<Sticker, Float> 	slotOffsets 	= new HashMap<Sticker, Float>();
+	
 	public void initMap() {		
-		stickerBounds.clear();
-		
-		float posY = 0;
-		for (Sticker s : StickerManager.getInventory()) {
-			// Each 60x90 slot sits 10 units in from the panel edge, with slots 100 units apart
-			// going down from initialY.
-			stickerBounds.put(s, new Rectangle(bounds.x + 10, initialY - posY, 60, 90));
-			posY += 100;			
-		}
+		syncSlots();
 		
 		// While locked, the panel is forced open.
 		if (locked)
 			open = true;
 		
 	}
+	
+	/**
+	 * Gives every inventory sticker a slot, drops the slots of stickers that are gone and
+	 * refreshes the scroll limit.
+	 */
+	private void syncSlots() {
+		slotTargets.clear();
+		float posY = 0;
+		for (Sticker s : StickerManager.getInventory()) {
+			// Slots are 100 units apart; equal stickers share one slot, at the last of their places.
+			slotTargets.put(s, posY);
+			posY += 100;
+		}
+		slotOffsets.keySet().retainAll(slotTargets.keySet());
+		stickerBounds.keySet().retainAll(slotTargets.keySet());
+		
+		for (Sticker s : slotTargets.keySet()) {
+			// A new sticker starts right at its place, in a 60x90 slot.
+			if (!slotOffsets.containsKey(s)) {
+				slotOffsets.put(s, slotTargets.get(s));
+				stickerBounds.put(s, new Rectangle(0, 0, 60, 90));
+				placeSlot(s);
+			}
+		}
+		setupScroll();
+	}
+	
 	public void setupScroll() {
 		// Three slots fit on screen; with 5 stickers, maxScrollY is (5 - 3) * 100 = 200.
 		if (StickerManager.getInventory().size()>3)
@@ -78,16 +110,32 @@
 		bounds.x		= Math.max(Math.min(bounds.x, 0), -80);
 		closeBounds.x 	= bounds.x + 80;
 		
-		float posY = 0;
-		for (Sticker s : StickerManager.getInventory()) {
-			stickerBounds.get(s).x =  bounds.x + 10;
-			// Adding scrollY moves the list up to reveal lower stickers.
-			stickerBounds.get(s).y = initialY - posY  + scrollY;
-			posY += 100;			
+		syncSlots();
+		
+		float step = GLIDE_SPEED * delta;
+		// When the list got shorter, the offset glides back to the new limit.
+		scrollY = approach(scrollY, Math.min(scrollY, maxScrollY), step);
+		for (Sticker s : slotTargets.keySet()) {
+			slotOffsets.put(s, approach(slotOffsets.get(s), slotTargets.get(s), step));
+			placeSlot(s);
 		}
 	}
 	
+	private void placeSlot(Sticker s) {
+		Rectangle b = stickerBounds.get(s);
+		b.x = bounds.x + 10;
+		// Adding scrollY moves the list up to reveal lower stickers.
+		b.y = initialY - slotOffsets.get(s) + scrollY;
+	}
+	
+	private static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		return Math.max(value - step, target);
+	}
+	
 	public void draw(SpriteBatch spritebatch, float delta) {
+		syncSlots();
 
 		
 			// Draws the menu
@@ -114,6 +162,8 @@
 	}
 
 	public void onTouchUp(float x, float y) {
+		syncSlots();
+		
 		// While locked, touches never toggle the panel and are only tested against sticker slots;
 		// if several slots contain the point, the last one wins.
 		if (!locked && closeBounds.contains(x, y)) {
@@ -131,10 +181,10 @@
 	}
 
 	public void scroll(float deltaDragY) {
-		scrollY += deltaDragY;
-		// The offset is clamped to [0, maxScrollY]; until setupScroll runs, maxScrollY is 0 and
-		// scrolling stays pinned.
-		scrollY = Math.max(Math.min(scrollY, maxScrollY), 0);
+		// The offset is clamped to [0, maxScrollY]. While it still glides back to a reduced limit,
+		// a drag cannot push it further out.
+		float limit = Math.max(scrollY, maxScrollY);
+		scrollY = Math.max(Math.min(scrollY + deltaDragY, limit), 0);
 		
 	}
 
